The recording callback in the shared job test base keeps every argument of each call, but tests can only read the first one. Any callback method that passes more than one value, such as a device plus an error code, cannot be checked past its first argument. Tests need a way to read the argument at any position of the recorded calls, to see all arguments of each call, and to wait for calls and get a later argument back. Existing helpers that return first arguments must keep working exactly as they do now.

The base class sets up a dynamic proxy that implements all five callback interfaces. Each time the proxy is invoked, it records a three-element array in `calls`: the method name, the first argument (or null), and the full argument array `args`. The helpers built on top of this only use the first two slots. `args(name)` collects `call[1]` for every call with that name, and `await(name, count)` loops until `args(name).size()` reaches the count and then returns those first arguments. The third slot is filled on every call and never read. The comment on `calls` describes only the name and the first argument, so it already understates what is stored.

The gap is concrete. A subclass that wants to check the second parameter of a callback has to cast `calls` entries by hand and index into `call[2]` itself. It also has to know that the proxy hands over a null array for a method without parameters. That knowledge belongs in the base class, next to the proxy that produces the records.

I want three read paths that all share one source. The first is `arguments(name)`: every call of that name as a full argument array, in order. The second is `args(name, index)`: the argument at one position from each such call. The third is `await(name, count, index)`: wait as today, then return that position. The existing `args(name)` becomes `args(name, 0)`, and `await(name, count)` becomes `await(name, count, 0)`. That way there is a single loop over `calls` instead of two that could drift apart.

I considered keeping `args(name)` as it is, reading `call[1]`, and adding the new method beside it. That would leave two filtering loops and two sources for the same value. For every real proxy call, `call[1]` equals `args[0]` when `args` is non-null, and both are null when `args` is null. Routing through the full array therefore gives identical results. The name-only overloads must keep their exact results because subclasses depend on them. `args("onResult")`, `args("getDeviceFail").size()` and `await("onAdd", 1).get(0)` all need to return what they return now.

There are edge cases at the boundaries. A call with no arguments is stored with a null array. `arguments(name)` turns that into an empty array, so callers never face a null. `args(name, index)` returns null for any call with fewer arguments than `index + 1`, which keeps the list aligned with the calls in the same way that `args(name)` already yields null for parameterless calls. A negative index is a test bug rather than a "missing" argument, so it raises an `IllegalArgumentException` that names the index. Letting it fall through to an array exception halfway through the loop would be less clear. The arrays returned by `arguments` are clones, so a test that modifies one cannot change the recorded history that later assertions read.

Consider a call heard with two arguments, a string "dev1" and the number 3. Today `args(name)` gives ["dev1"], and there is no helper for the 3. With the new helpers, `args(name)` still gives ["dev1"], `args(name, 1)` gives [3], `args(name, 2)` gives [null], and `arguments(name)` gives one array, {"dev1", 3}. Now take a parameterless call such as `onStop`. Today `args("onStop")` gives [null]. Afterwards it still gives [null], and `arguments("onStop")` gives one empty array.

`await` keeps its 20-second deadline, its 50 ms drive step and its failure text "no <name> after 20 s; heard <names>". Only the returned list changes, and only when a non-zero index is requested. The loop condition counts `arguments(name).size()`. That is the same count of matching calls as before, just computed without building the first-argument list on every iteration.

Since `calls` is a `CopyOnWriteArrayList`, iterating it inside `arguments` while the proxy appends from another thread is safe, just as it is in `args` today. Nothing else in the class needs to change. `names()`, `drive`, `listen` and `assertEncodedLength` do not touch the argument slots. No import is needed, because `ArrayList` and `List` are already imported.

The comment on `calls` has to describe the third slot, or it stays misleading for anyone reaching into the records directly. The javadoc on `args(name)` stays true. The new methods get short javadocs in the same style as the existing ones.

A test of the base itself would invoke the proxy through a multi-parameter interface method. It would then check that `args(name, 1)` returns the second value, that a too-large index yields null entries of matching length, that a negative index throws, and that `arguments` on a parameterless call gives an empty array. The existing subclass tests pin down the unchanged behaviour of the name-only helpers.

@@ -38,7 +38,7 @@
 public abstract class JobTest {
     protected Context context;
     protected CloudServer cloud;
-    /** Each call on the callback: its method name, then its first argument (or null). */
+    /** Each call on the callback: its method name, its first argument (or null), then all its arguments (or null). */
     protected final List<Object[]> calls = new CopyOnWriteArrayList<>();
     protected final Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
             HekrConfigDeviceListener.class, HekrConfigCallback.class, HekrConfigRawCallback.class,
@@ -81,13 +81,30 @@
 
     /** The first arguments of the calls of this name, in order. */
     protected List<Object> args(String name) {
+        return args(name, 0);
+    }
+
+    /** The arguments at this position of the calls of this name, in order; null for a call with fewer arguments. */
+    protected List<Object> args(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         List<Object> args = new ArrayList<>();
+        for (Object[] all : arguments(name)) {
+            args.add(index < all.length ? all[index] : null);
+        }
+        return args;
+    }
+
+    /** All arguments of each call of this name, in order; an empty array for a call without any. */
+    protected List<Object[]> arguments(String name) {
+        List<Object[]> arguments = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                args.add(call[1]);
+                arguments.add(call[2] == null ? new Object[0] : ((Object[]) call[2]).clone());
             }
         }
-        return args;
+        return arguments;
     }
 
     protected List<String> names() {
@@ -100,13 +117,18 @@
 
     /** Drives the main looper until the callback heard this name count times; fails after 20 s. */
     protected List<Object> await(String name, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; args(name).size() < count; ) {
+        return await(name, count, 0);
+    }
+
+    /** As await(name, count), but gives the arguments at this position of the calls heard. */
+    protected List<Object> await(String name, int count, int index) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; arguments(name).size() < count; ) {
             if (System.currentTimeMillis() > end) {
                 fail("no " + name + " after 20 s; heard " + names());
             }
             drive(50);
         }
-        return args(name);
+        return args(name, index);
     }
 
     /** Drives the main looper for about this long, keeping its clock in step. */
